In decodeSampledBitmap, a JPEG photo that does not fit under the size threshold on the first attempt loses quality again on every further attempt, so the returned bitmap looks worse than its final quality setting implies. The returned bitmap should carry only one round of JPEG loss on top of the scaled photo. The threshold, the sequence of quality settings and the handling of non-JPEG sources should stay as they are.

For a JPEG source, the loop compresses targetBitmap at jpgQuality, decodes the bytes and assigns the result back to targetBitmap. When the byte count is still above imageThreshold * 1024, the next pass therefore starts from a bitmap that has already been through a lossy encode. The quality is meant to drop by 10 per pass, but the losses of all earlier passes also remain in the picture. The cause is that one variable serves both as the input of every attempt and as the final result.

I want to keep the scaled bitmap as a fixed input and let each attempt produce only bytes. When the loop ends, the last byte array is decoded once and becomes targetBitmap. Dropping the decode step entirely and returning the scaled bitmap would also avoid the accumulation, but then the quality argument would have no effect on the pixels that callers receive. A smarter search for the quality would change which settings are tried, and the problem does not call for that. Since at least one pass always has to run, a do-while loop expresses this directly, and the Integer.MAX_VALUE starting value is no longer needed.

Take quality 90 and the threshold 500, which is 512000 bytes, with a photo whose output stays above that at every setting. Today the passes run at 90, 80, 70 and 60, and the returned bitmap has been encoded and decoded four times. With the new loop the same four settings are tried, but the returned bitmap is the scaled photo encoded once at 60 and decoded once. If the first output at 90 already fits, both versions do one encode and one decode of the same input, so the result is the same. A starting quality of 60 also behaves the same, because the quality reaches 50 after one pass and the loop stops.

One difference is visible to callers: from the second pass on, the byte count comes from the scaled bitmap rather than from a degraded one. It can therefore differ somewhat, and a photo near the threshold may stop at a different quality than it does today. That follows from the fix, and the stop conditions themselves do not change. An out-of-range quality still makes the first compress call throw before targetBitmap is reassigned, so the scaled bitmap remains the result in that case. The avatar upload saves the decoded bitmap to a file and the camera module passes it to encodeBase64, so both start from a cleaner picture.

The comment above the loop describes decoding in each pass, and the overview at the top speaks of repeated recompression, so both need new wording. A test should use a detailed JPEG with a very small threshold and quality 90, and check that the result matches the scaled bitmap encoded once at 60 and decoded. A second case should use a large threshold and expect a single round at the starting quality.

@@ -1,5 +1,5 @@
 /*
- * Loads images into Fresco views, decodes content URIs into downscaled bitmaps with repeated JPEG
+ * Loads images into Fresco views, decodes content URIs into downscaled bitmaps with one-time JPEG
  * recompression, writes bitmaps to files or the gallery, and converts bitmaps to and from Base64
  * and data URLs. loadImage, loadImageSimple and loadImageWithSize all lead into loadImageScaled,
  * which builds and displays one Fresco request. buildBitmapInfo wraps decodeSampledBitmap for
@@ -96,26 +96,24 @@
                     matrix.setScale(scale, scale)
                     targetBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.width, targetBitmap.height, matrix, true)
                 }
-                // Only JPEG sources are recompressed. Each pass compresses at jpgQuality, decodes
-                // the bytes back and lowers the quality by 10. The loop ends once the output fits
+                // Only JPEG sources are recompressed. Each pass compresses the scaled bitmap at
+                // jpgQuality and lowers the quality by 10. The loop ends once the output fits
                 // under imageThreshold KB or the quality reaches 50; starting at 90, the passes
                 // run at 90, 80, 70 and 60.
                 if ("image/jpeg" == boundsOption.outMimeType) {
-                    // Starting at Integer.MAX_VALUE makes the first size check pass, so at least
-                    // one compression pass runs.
-                    var contentLength = Integer.MAX_VALUE
+                    // Every pass starts from this same bitmap, so the losses of earlier passes do
+                    // not add up.
+                    val scaledBitmap = targetBitmap!!
                     var jpgQuality = quality
-                    while (imageThreshold * 1024 < contentLength) {
+                    var byteArr: ByteArray
+                    do {
                         val baos = ByteArrayOutputStream()
-                        targetBitmap!!.compress(Bitmap.CompressFormat.JPEG, jpgQuality, baos)
-                        val byteArr = baos.toByteArray()
-                        targetBitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.size)
-                        contentLength = byteArr.size
+                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpgQuality, baos)
+                        byteArr = baos.toByteArray()
                         jpgQuality -= 10
-                        if (jpgQuality <= 50) {
-                            break
-                        }
-                    }
+                    } while (imageThreshold * 1024 < byteArr.size && jpgQuality > 50)
+                    // Only the output of the last pass is decoded.
+                    targetBitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.size)
                 }
             }
         } catch (e: Exception) {
